Once a dynamic UC core has been downloaded, its path and version stay in the "h5_ucsdkLocalUpdatePath" preferences for good. Nothing can withdraw them, so a bad or unwanted download is used by canInit from then on. The only way out is another successful download over it. We need a supported way to drop the stored dynamic core: forget the recorded path and version and remove the downloaded file. It must not run during a download, and the caller must be told whether anything was actually cleared. A preset core must keep taking priority as before.

The helper answers one question, whether the UC kernel may be initialized. A preset package in the lib dir always wins. A running download refuses. Otherwise hasDownloadUcCore reads "path" and "version" from the "h5_ucsdkLocalUpdatePath" preferences and says yes when both are non-empty. Those two values are written in one place only, the wrapper's onPostExecute, after a download finishes. No code here ever removes them. Once a core is recorded, canInit keeps returning true whenever no download is running, until another download overwrites the record. The file doc describes only two jobs, and withdrawing a core is missing from both.

In practice a core can be broken, or a server can want it withdrawn, and today there is no way to return to the state of "no dynamic core". I want a public static method on the helper that clears the record and deletes the downloaded file. It reports with a boolean whether it actually cleared something.

The first design question is concurrency. downloadUcCore is synchronized on the class and sets isDownloading under that lock. The callbacks clear the flag without the lock. If a clear ran during a download, the finishing download would write its path and version back a moment later, and the clear would have achieved nothing. So the new method is synchronized as well, and it refuses with false while isDownloading is set. Because it shares the lock with downloadUcCore, a clear and a new download start can never overlap. The onPostExecute side is safe for the same reason: it commits path and version while the flag is still true, so a clear cannot land between the two puts. I note that in the existing comment there, and in the comment on isDownloading.

The second question is how to empty the preferences. The file only ever calls getString, putString and commit on APSharedPreferences. I stay with those rather than guess at a remove method. hasDownloadUcCore treats a value as absent when TextUtils.isEmpty is true, and that holds for an empty string as much as for a missing key. So writing empty strings for both keys and committing is enough for canInit to stop finding the core. The one visible difference is in the cached statics. After a clear, the next hasDownloadUcCore reads back empty strings instead of null. The field comment currently claims they "become null when nothing is stored", and it has to say null or empty. The clear itself also sets both statics to null, so nothing reads the old path in between.

I read the stored values before clearing them for two reasons. First, the method can return false without touching anything when neither value is present. Second, it needs the path to delete the file. The emptiness test uses "both empty" rather than "either empty". A half record, say a path with no version, is already ignored by hasDownloadUcCore, but it is still a leftover file and entry worth cleaning. Such a record counts as something cleared and gives true.

Deleting the file is done after the preferences are committed. The order matters. If deletion fails or throws, the record is already gone and canInit behaves correctly; only a stray zip remains under plugins_lib. A failed delete is therefore only logged, not reported as a failed clear. I wrap the delete in a try/catch like hasPresetUcCore does around its lookup, since a SecurityException from File is possible. I check exists() first so an already-missing file does not produce a misleading error log. The next download with the same classifier would overwrite that path anyway, so leaving the file behind on failure does no lasting harm.

I considered a gentler alternative the code suggests: make hasDownloadUcCore check that the stored file still exists, and treat a vanished file as no core. That covers the case where someone deletes the zip by hand. It gives no way to withdraw a core deliberately, though, and it quietly changes the meaning of an existing query. I also considered resetting sHasInitPresetUcCore. The preset decision is separate and is documented as computed once, so the clear leaves the preset fields alone. As a result, with a preset package present, clearing changes nothing about canInit, which still returns true. The method's doc states that.

Take one example. The stored path is the plugins_lib file for classifier "core.zip", the version is "1.0", and there is no preset and no download running. Today canInit logs "use dynamic uc so." and returns true, and it will do so indefinitely. With the new method, a call returns true, and both preferences become empty. The file is deleted and the statics are null. A following canInit finds no preset, no download, and hasDownloadUcCore reads two empty strings, so it logs "can not use uc, plz download uc so." and returns false.

A second example: the same stored record, but a download for version "2.0" is in flight, so isDownloading is true. The clear logs "uc so is downloading, can not clear." and returns false without touching anything. When the download finishes, onPostExecute records version "2.0" as it does today. If nothing was ever stored, the clear returns false and logs that there is nothing to clear.

Nothing existing changes its contract. canInit, hasPresetUcCore, hasDownloadUcCore and downloadUcCore keep their signatures and behaviour. I found no callers of the helper, and the class is package-private, so the new method is reachable only from its own package. The stored format stays two string keys under the same preferences name. A cleared record simply holds empty strings, which the existing reader already treats as absent, so saved data from older runs loads as before.

Apart from the method itself, the doc comments need updating. The file header and the class doc should mention the third job. The isDownloading comment should say the clear also reads the flag under the lock. The statics comment needs the null-or-empty correction. The onPostExecute comment should explain why a clear cannot interleave with the writes there.

A test should pin down several cases. A stored record is cleared and canInit then returns false when no preset exists. A clear during a download returns false and leaves the record intact. A clear with nothing stored returns false. A half record is cleared and returns true. After a clear, a new downloadUcCore is accepted and its onPostExecute makes hasDownloadUcCore true again. A file that cannot be deleted must still leave the method returning true with the preferences emptied.

@@ -5,7 +5,8 @@
  * the "h5_ucsdkLocalUpdatePath" preferences. downloadUcCore runs one download at a time, guarded
  * by the shared isDownloading flag. It wraps the caller's callback so that a finished download
  * records the file path and version before the event is forwarded. Cancel and failure only clear
- * the flag.
+ * the flag. clearDownloadUcCore withdraws a stored dynamic core again: it empties the stored path
+ * and version and deletes the downloaded file, but refuses while a download runs.
  */
 package com.alipay.mobile.nebulauc.dynamic;
 
@@ -32,19 +33,22 @@
  * <p>动态加载UC辅助类。
  * <p>作用1：为是否可以初始化UC提供判断条件。
  * <p>作用2：下载UC，下载成功后保存下载地址至SharePreference中，并使用该地址作为初始化UC是的地址。
+ * <p>作用3：清除已下载的动态UC，清除后不再使用该地址初始化UC。
  */
 class DynamicUcHelper {
     private static final String TAG = "DynamicUcHelper";
 
     /**
      * It is volatile because downloadUcCore sets it under the class lock, while canInit reads it
-     * without the lock and the download callbacks clear it.
+     * without the lock and the download callbacks clear it. clearDownloadUcCore checks it under
+     * the same class lock, so a clear and the start of a download never overlap.
      */
     private static volatile boolean isDownloading = false;
 
     /**
      * Each hasDownloadUcCore call overwrites these with the stored values. They become null when
-     * nothing is stored, because getString defaults to null there.
+     * nothing is stored, because getString defaults to null there, or empty after a clear, because
+     * clearDownloadUcCore stores empty values. clearDownloadUcCore itself sets them to null.
      */
     private static String sUnzipLocalUpdatePath = "";
     private static String sUnzipLocalUpdateVersion = "";
@@ -128,6 +132,53 @@
 
 
     /**
+     * <p>清除已下载的动态UC。
+     * <p>Empties the stored path and version in the "h5_ucsdkLocalUpdatePath" preferences and
+     * deletes the downloaded file, so later canInit calls no longer find a dynamic core. A preset
+     * core is not affected and still wins in canInit.
+     * <p>It refuses while a download runs, because that download records its path again when it
+     * finishes.
+     * @return true if a stored core was cleared; false if a download runs or nothing is stored.
+     */
+    public static synchronized boolean clearDownloadUcCore(){
+        if (isDownloading){
+            H5Log.e(TAG, "uc so is downloading, can not clear.");
+            return false;
+        }
+
+        APSharedPreferences sharedPreference = SharedPreferencesManager.getInstance(LoggerFactory.getLogContext().getApplicationContext(), "h5_ucsdkLocalUpdatePath");
+        String path = sharedPreference.getString("path", null);
+        String version = sharedPreference.getString("version", null);
+        // A half record (path without version or the other way round) is cleaned up as well.
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(version)){
+            H5Log.d(TAG, "no dynamic uc so to clear.");
+            return false;
+        }
+
+        // hasDownloadUcCore treats empty values the same as missing keys. The record is emptied
+        // before the file is deleted, so a failed delete never leaves a record pointing at nothing.
+        sharedPreference.putString("path", "");
+        sharedPreference.putString("version", "");
+        sharedPreference.commit();
+        sUnzipLocalUpdatePath = null;
+        sUnzipLocalUpdateVersion = null;
+
+        if (!TextUtils.isEmpty(path)){
+            try{
+                File file = new File(path);
+                if (file.exists() && !file.delete()){
+                    H5Log.e(TAG, "delete dynamic uc so failed: "+path);
+                }
+            } catch (Exception e){
+                H5Log.e(TAG, "clearDownloadUcCore error. ", e);
+            }
+        }
+
+        H5Log.d(TAG, "dynamic uc so cleared.\npath = "+path +"\nversion = "+version);
+        return true;
+    }
+
+    /**
      * 下载动态UC，并当下载成功后，保存当前更新的UC的地址及版本
      * @param param 包含: coreVersion, classifier, url
      * @param callback 外界监听下载的回调
@@ -204,7 +255,8 @@
             //保存使用的动态UC的地址
             APSharedPreferences sharedPreference = SharedPreferencesManager.getInstance(H5Utils.getContext(), "h5_ucsdkLocalUpdatePath");
             // Path and version are committed before the flag is cleared and before forwarding. By
-            // the time the caller's onPostExecute runs, canInit already finds the new core.
+            // the time the caller's onPostExecute runs, canInit already finds the new core. While
+            // they are written the flag is still set, so clearDownloadUcCore cannot run in between.
             sharedPreference.putString("path", fileName);
             sharedPreference.putString("version", coreVersion);
             sharedPreference.commit();
